The playlist test switches the OpenPlaylist button to the web playlist by writing to the shared AppConfig instance and never puts the setting back. Other tests in the same run can then see a web playlist they never asked for. The test also never checks the reverse: that the button returns to the native playlist screen once the setting is restored. That switch back should be covered, and the setting should always be restored, even when an assertion fails.

The test clicks OpenPlaylist once with whatever value AppConfig.instance.youtubeWebPlaylist starts with, and it expects ActivityYoutubePlaylist. It then assigns the web address to that field, clicks again and expects ActivityYoutubeWebPlaylist, whose WebView must load that address. The method ends there. The field is never reset, so the web address stays on the shared instance when the method returns. If the WebView assertion fails, the field stays changed as well. Any later test that goes through the same button inherits the web path.

I want two things. First, the value the field holds before the switch is saved and always written back, so a try/finally goes around the web part. Second, the test confirms that the button reads the setting on every click, not only on the first one that turns the web path on. After the WebView check, I set the field back to the saved value, click OpenPlaylist a third time and expect ActivityYoutubePlaylist again. On that new screen I check that the tab titles are still Cartoons, Songs and Stories, in the same loop over the existing titles array. I don't wait for rows a second time, because the first pass already covers the page contents and a second wait only adds run time.

I considered setting the field to null at the end instead of saving it. That assumes null is what selects the native screen. The saved value is safer: the first click already showed that this value leads to ActivityYoutubePlaylist, so restoring it gives exactly the state the test began with, whatever that value is. The finally block also writes the saved value. In the passing case this repeats the assignment made before the third click. That is harmless, and it means a failure at any point after the switch still leaves the shared config as it was.

Here is what the example input gives. With the field holding the web address, a click starts ActivityYoutubeWebPlaylist and its WebView's last loaded URL equals that address. This part is unchanged. Under the present lines, the method ends with that address still in the field. Under the new lines, a third click starts ActivityYoutubePlaylist, the first tab reads Cartoons, and the field holds its original value when the method returns, pass or fail. No existing assertion is dropped or loosened. The row tap still expects the vnd.youtube address, and the WebView check is unchanged.

AppRun.startNext is already called twice in this method, once for each screen class. A third call for ActivityYoutubePlaylist should behave the same way. The row tap's intent was already consumed by getNextStartedActivity, so the next started activity after the third click should probably be the playlist screen. The header comment says the button is followed twice, which is no longer true, so I rewrite it to describe the three clicks and the restored setting.

@@ -1,9 +1,10 @@
 /*
- * Follows the character screen's OpenPlaylist button twice. The first time it leads to the native
- * playlist screen, where the test checks the tab titles, the first page of the first playlist and
- * the intent a row starts. Once AppConfig names a web playlist, the same button opens the web
- * playlist screen, whose WebView must load that address. ShadowPlayingVideoView stands in for the
- * VideoView throughout.
+ * Follows the character screen's OpenPlaylist button three times. The first time it leads to the
+ * native playlist screen, where the test checks the tab titles, the first page of the first
+ * playlist and the intent a row starts. Once AppConfig names a web playlist, the same button opens
+ * the web playlist screen, whose WebView must load that address. With the original setting put
+ * back, the button leads to the native screen again; the setting is restored even if a check
+ * fails. ShadowPlayingVideoView stands in for the VideoView throughout.
  */
 package com.talriro.talkingboobaselfie.ui.activities;
 
@@ -66,13 +67,29 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         String web = "https://www.youtube.com/playlist?list=PLsample1";
-        // Setting this field makes the same button open the web playlist instead of the native
-        // screen.
-        AppConfig.instance.youtubeWebPlaylist = web;
-        open.performClick();
-        ActivityYoutubeWebPlaylist page = AppRun.startNext(ActivityYoutubeWebPlaylist.class).get();
-        // The web screen's WebView is the first child of the content root.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(web, shadowOf(webView).getLastLoadedUrl());
+        // The original setting led to the native screen above; keep it so it can be put back for
+        // the last click and for later tests sharing AppConfig.instance.
+        String original = AppConfig.instance.youtubeWebPlaylist;
+        try {
+            // Setting this field makes the same button open the web playlist instead of the native
+            // screen.
+            AppConfig.instance.youtubeWebPlaylist = web;
+            open.performClick();
+            ActivityYoutubeWebPlaylist page = AppRun.startNext(ActivityYoutubeWebPlaylist.class).get();
+            // The web screen's WebView is the first child of the content root.
+            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(web, shadowOf(webView).getLastLoadedUrl());
+
+            // Putting the original setting back makes the same button open the native screen again.
+            AppConfig.instance.youtubeWebPlaylist = original;
+            open.performClick();
+            ActivityYoutubePlaylist again = AppRun.startNext(ActivityYoutubePlaylist.class).get();
+            ViewGroup againTabs = (ViewGroup) ((ViewGroup) again.findViewById(R.id.indicator)).getChildAt(0);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(titles[i], ((TextView) againTabs.getChildAt(i)).getText().toString());
+            }
+        } finally {
+            AppConfig.instance.youtubeWebPlaylist = original;
+        }
     }
 }
